The second-level department screen trusts whatever arrives in the launching intent. If `class_id` is missing, it silently uses 0 and asks for the children of a category that does not exist. The user sees an empty list under a blank title, with no explanation.

A `class_id` stored as an int rather than a long is treated the same way, because the long lookup falls back to its default. The screen should accept any numeric id. When no usable id is present, it should tell the user it cannot open and close itself instead of showing an empty page.

Today `readArguments` fills `classId` with `getIntent().getLongExtra("class_id", 0)` on first creation and with `savedInstanceState.getLong("class_id", 0)` after recreation. `onCreate` then builds the header from `className` and hands `DepartClassFragment.newInstance(2, classId)` to the container. Nothing checks the result. The field comment even documents that a missing `class_id` turns into 0, as though that were a normal state.

There are two real weaknesses in that. The first is the missing extra. A launch without `class_id` gives `classId == 0`, and the fragment then presumably requests level-2 categories under parent 0. That list is probably empty, and the title is null because `class_name` is missing too. The user gets a blank screen and no hint of what went wrong.

The second is quieter. `Bundle.getLong` only returns the stored value when it was stored as a long. If a caller puts the id as an int, `getLongExtra` logs a type warning and returns the default 0. So a perfectly good id of 12 becomes 0, and the screen behaves as if nothing was passed. Which type the first-level list puts under `class_id` still has to be checked, but this screen should not depend on getting it exactly right.

I want one place that reads `class_id` from a bundle and says plainly whether a usable id was there. A small static helper, `readClassId(Bundle)`, looks the key up with `containsKey` and takes the raw value with `get`. It accepts any `Number` through `longValue()`. It also accepts a `String` that parses as a long, since ids sometimes travel as text. Anything else, including a null bundle, a missing key or unparseable text, yields a sentinel `NO_CLASS_ID` of -1. Both branches of `readArguments` use it, so saved state and intent go through the same rules. The comment about annotated fields being restored first and the explicit keys winning stays true.

Why a sentinel and an explicit presence check rather than just testing `classId == 0`? Because 0 is what `getLong` hands back both for a missing key and for a type mismatch. It is also conceivably a real id. Separating "absent or unusable" from "the value is 0" is the point of the change. Checking presence with `containsKey` and reading type-agnostically removes that ambiguity. I keep `long classId` and its name as they are, so nothing outside this class that may touch the field changes shape.

In `onCreate`, right after `readArguments`, a `classId` equal to `NO_CLASS_ID` now shows a short `Toast` saying the category id is missing, calls `finish()` and returns. That happens before the header and fragment are built. I considered keeping the screen open with an error title instead. But the fragment would still run its query with a bogus parent, and an open screen with nothing to do is worse than returning the user to the list they came from.

The class name stays optional. A missing name only costs the title, and the id alone is enough to load a correct list, so I do not fail on it. `Toast` comes from `android.widget`, which is part of the platform, so the only new import is that one.

`onSaveInstanceState` keeps writing `putLong("class_id", classId)` under the same key. Restoring through the new helper therefore gives back exactly what was saved. A saved 5 reads back as 5, as it does today. Because the screen finishes before it is ever shown without an id, the sentinel should never end up in saved state in practice. Even if it did, reading -1 back would again close the screen rather than query parent -1. The field comment describes the old "0 when absent" behaviour, and the header comment at the top of the file says nothing about a missing id, so both need to say instead that the screen closes with a message when no usable id arrives.

Concrete cases. An intent carrying a long 7 gives `classId` 7 before and after. An intent carrying an int 12 gives 0 today and an empty list, and 12 under the new reading. An intent with no `class_id` gives 0 today and a blank screen with a null title. Under the new lines the user sees the toast and the activity finishes before the fragment is created. An intent with `class_id` set to the text "abc" gives 0 today, because of the type mismatch, and now closes with the message.

For tests, the existing case that opens this screen with `open(DiseaseDepartSecondListActivity.class, eye)` probably supplies a class id through the intent. That needs confirming, because a bare launch would now finish immediately. New cases should pin four things. A long id passes through to the fragment. An int id is read as the same number. A missing id finishes the activity without adding a fragment to `list_container`. Recreation from saved state restores both `classId` and `className`.

@@ -1,7 +1,9 @@
 /*
  * Shows the second level of department categories under the category chosen on the first screen,
  * then opens the disease list for a picked category. The parent id and name come from the
- * launching intent on first creation, or from saved state after recreation. onSaveInstanceState
+ * launching intent on first creation, or from saved state after recreation. The id may be stored
+ * as any number type; when no usable id arrives the screen tells the user and closes instead of
+ * loading an empty list. onSaveInstanceState
  * writes them back under the same keys. The header shows the name, and a DepartClassFragment is
  * built with level 2 and that id. Bus registration covers only the resumed period, so only the
  * screen in front answers a DepartEvent.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.github.dalvora.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
@@ -32,7 +35,13 @@
 public class DiseaseDepartSecondListActivity extends BaseFragmentActivity {
 
 	/**
-	 * Parent category id; it is 0 when the intent carries no class_id.
+	 * Marks that neither the intent nor the saved state carried a usable class_id.
+	 */
+	private static final long NO_CLASS_ID = -1;
+
+	/**
+	 * Parent category id; it is NO_CLASS_ID when no usable class_id was passed, in which case the
+	 * screen closes during onCreate.
 	 */
 	long classId;
 	String className;
@@ -46,6 +55,14 @@
 		// Must run before the header and fragment are built, because both read classId and
 		// className.
 		readArguments(savedInstanceState);
+		if (classId == NO_CLASS_ID) {
+			// Without a parent id the fragment would ask for the children of a category that does
+			// not exist and show an empty page, so tell the user and go back instead.
+			Toast.makeText(this, "Unable to open this department: the category id is missing.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		headerView = new HeaderView(this);
 		headerView.setTitle(className);
 		showFragment(DepartClassFragment.newInstance(2, classId), false);
@@ -53,15 +70,39 @@
 
 	private void readArguments(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			classId = getIntent().getLongExtra("class_id", 0);
+			classId = readClassId(getIntent().getExtras());
 			className = getIntent().getStringExtra("class_name");
 		} else {
 			// Annotated fields are restored first; the explicit keys below then set classId and
 			// className whatever that restore did.
 			Bundles.restore(this, savedInstanceState);
-			classId = savedInstanceState.getLong("class_id", 0);
+			classId = readClassId(savedInstanceState);
 			className = savedInstanceState.getString("class_name");
 		}
+	}
+
+	/**
+	 * Reads class_id from the bundle. Any number type is accepted, because Bundle.getLong quietly
+	 * returns its default when the value was stored as an int; text that parses as a long is
+	 * accepted too. Returns NO_CLASS_ID when the bundle is null, has no class_id, or holds a value
+	 * that cannot be read as a number.
+	 */
+	private static long readClassId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("class_id")) {
+			return NO_CLASS_ID;
+		}
+		Object value = bundle.get("class_id");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_CLASS_ID;
+			}
+		}
+		return NO_CLASS_ID;
 	}
 
 	@Override
